The dashboard decides whether to offer the notification permission prompt only from whether the permission is required and whether a stored "was asked" flag is set. A user who has already granted notifications, for example from the system settings, before the dashboard ever asked still gets the prompt flow on every visit, because the stored flag stays unset. The dashboard should start with the prompt state off whenever the permission is already granted. All other cases, required and not granted, or already asked, must behave exactly as they do today.

When the view is created, the last statement of `L` seeds `pushPermissionState`. It is true exactly when `pushPermissionFacade.isPermissionRequired()` holds and the `was_user_asked_for_push_permission` preference is false or missing. That value drives the observer registered just above with `PermissionStateHandler(this, 3)`. I know that `PermissionStateHandler` ends up calling `activityLauncher.launch("android.permission.POST_NOTIFICATIONS")`, so a true seed probably leads the user into the request flow, possibly behind a dialog.

The gap is that the current grant state of the permission is never checked. The preference only records whether the dashboard itself asked. A user can turn notifications on without that ever happening, for example from the system's app settings. Then the facade still says the permission is required, since that is probably about the platform level and not the grant, and the flag is still absent. So the seed is true, and the user is offered a permission they already have. Each time the view is created again the same thing happens, because nothing in this path writes the flag.

I want the seed to be false as soon as the permission is granted. The other two conditions keep their meaning and their order. The cleanest place for the grant check is right here, next to the other two inputs. The fragment has a `Context` at view creation, and `Context.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED` answers the question without touching the view model or the storage. I could push this into the facade instead, since its name suggests it is the natural owner. But that changes what `isPermissionRequired` means for any other caller, and I would rather not widen the change beyond this screen's own decision.

The single ternary expression is already hard to read with two conditions. With a third it becomes worse, so I move the decision into a small private method on the fragment that returns early for each reason to skip the prompt. The facade check comes first and the stored flag second, as today. The grant check comes last, so it only runs when the other two would have said yes. That also means `checkSelfPermission` is only reached when the facade says the permission is required, which in practice is probably only on platform levels where the permission exists at all. The method is private, so nothing elsewhere depends on it.

The permission name is currently spelled inline in the handler that launches the request. I add a private constant on the fragment for the name this check uses, so the check does not carry a bare string literal. The launch site keeps its own string, because its behaviour must stay exactly as it is. I also need the `PackageManager` import. The comment above the seed promises true for "required with no stored flag", which will no longer hold on its own, so I rewrite it to name all three conditions.

Some examples. Suppose the permission is required, no flag is stored, and the permission is already granted. Today the seed is true; after the change it is false. Suppose it is required, no flag is stored, and the permission is denied. The seed is true today and stays true. With a stored true the seed is false both before and after, whatever the grant state. When the facade says the permission is not required the seed is false both times, and the permission is never queried.

One edge case is that the stored flag stays unset when the grant came from outside. I leave it that way on purpose. Writing the preference from a read path would turn a display decision into a storage side effect. It would also change what the flag means, since the user was not actually asked. If they later revoke the permission, the current rules apply again and they will be offered the prompt, which seems right. The three seeds taken from boolean resources are unrelated and stay as they are.

A test should create the fragment's view with the facade reporting the permission as required and no stored flag. It should check that `pushPermissionState` is false when the permission is granted and true when it is denied. It should also check that a stored true gives false regardless of the grant, and that a facade reporting not required gives false without any permission query.

@@ -8,6 +8,7 @@
 package com.mirovel.authenticator.v2.dashboard;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +73,9 @@
 
     public final androidx.activity.result.ActivityResultLauncher activityLauncher;
 
+    /** The runtime permission behind pushPermissionState; checked before the prompt is offered. */
+    private static final String PUSH_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     static {
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
         PropertyReference reference = new PropertyReference(DashboardFragment.class, "viewDataBinding",
@@ -126,10 +130,11 @@
         viewModel2.pushTransactionsEnabled.k(viewModel2.resources.readBoolean(R.bool.push_transactions_enabled));
         viewModel2.isLoading.k(viewModel2.resources.readBoolean(R.bool.dashboard_app_to_web_enabled));
         viewModel2.isPushPrompted.k(viewModel2.resources.readBoolean(R.bool.dashboard_qr_authentication_enabled));
-        // True only when the facade reports the permission as required and the stored flag is
-        // false or absent. For example, required with no stored flag gives true, while a stored
-        // true gives false.
-        viewModel2.pushPermissionState.k(viewModel2.pushPermissionFacade.isPermissionRequired() && !viewModel2.permissionStorage.preferences.getBoolean("was_user_asked_for_push_permission", false) ? true : false);
+        // True only when the facade reports the permission as required, the stored flag is false
+        // or absent, and the permission is not granted yet. For example, required with no stored
+        // flag gives true unless the user already granted it from the system settings, while a
+        // stored true gives false.
+        viewModel2.pushPermissionState.k(shouldOfferPushPermission(view.getContext(), viewModel2));
     }
 
     @Override
@@ -148,6 +153,26 @@
         this.viewModelFactory = android.viewModelFactory();
     }
 
+    /**
+     * Whether the dashboard should offer the push permission prompt. The facade has to report the
+     * permission as required and the user must not have been asked before. On top of that the
+     * permission must not be granted already, which happens when the user turned notifications on
+     * outside the dashboard while the stored flag stayed unset.
+     */
+    private boolean shouldOfferPushPermission(Context context, DashboardViewModel viewModel) {
+        if (!viewModel.pushPermissionFacade.isPermissionRequired()) {
+            return false;
+        }
+        if (viewModel.permissionStorage.preferences.getBoolean("was_user_asked_for_push_permission", false)) {
+            return false;
+        }
+        // Already granted without our prompt: there is nothing left to ask for.
+        if (context.checkSelfPermission(PUSH_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
+    }
+
     /** The single sign-on request's loading flag (sessionEvents): shows or hides the progress overlay. */
     public final void onFlagChanged(boolean loading) {
         showLoading(loading);
